When the request for the agreement text fails, the agreement dialog closes its loading indicator and leaves an empty page above the two buttons. A response with empty content gives the same blank page. The user gets no explanation and cannot ask for the text again, although the dialog asks them to accept it.

In both cases the dialog should say, where the text would be, that the agreement could not be loaded, and let the user try again from there as often as needed. Each attempt should show the loading indicator. The two buttons and ordinary links should behave as they do now.

The error callback in `loadEntryTips` logs the message, prints the stack trace and calls `mLoading?.dismiss()`. Nothing is written into `mWebView`, so the user is left with whatever the empty WebView draws. That is a poor result for a dialog whose purpose is to show a text and ask for consent to it.

The success callback has a quieter form of the same problem. It sets the title and passes `response.content` straight to `loadDataWithBaseURL`. If the content is an empty string, the page loads normally, the loading dialog closes, and the user again sees a blank area. From the user's side the two cases are the same, so I want one outcome for both.

The second half of the need is a way to try again. Today the loading dialog and the `Self` client are created once in `onViewCreated`, and the client receives that single `LoadingDialog` through its constructor. Calling `loadEntryTips` a second time would therefore run without any visible progress, and the client would still hold a dialog that is already closed. An attempt has to own its loading dialog and its client.

So I move that setup to the start of `loadEntryTips`. It clears the failure flag, creates and shows a new `LoadingDialog`, installs a new `Self` bound to that dialog, and then subscribes. `onViewCreated` keeps the dialog settings, the view lookups, the JavaScript setting, the button listeners and the closing call to `loadEntryTips`. The `mLoading` field then has no reader left, because each loading dialog is a local value handed to the client of its attempt.

For the failure state I considered a native view with a retry button. That needs a change to `dialog_agreement`, or code that inserts a view into a parent whose type I would have to assume. The WebView already occupies the right area, so a small HTML page with a message and a link fits there without touching the layout. A toast would be simpler, but it disappears and leaves the blank page behind.

The link needs a URL that the client can recognise. I use `agreement:retry`, a URI with its own scheme, which should not collide with a link in a real agreement. `Self` compares the requested URL with it before the existing non-empty check. Without that early comparison, the retry tap would count as an ordinary link and would be sent to the H5 screen. All other URLs reach the same check as before.

I also considered a separate client used only for the failure page. The weak point is a quick double tap. The first tap would install the normal client, and the second tap could then arrive there and open the H5 screen with the retry URI. Keeping the recognition in `Self` means the URI is always consumed, whichever attempt is active, and the dialog decides whether a new attempt is due.

That decision sits in `retryEntryTips`. It returns early unless `mLoadFailed` is true, so the second of two quick taps does nothing, because the first one has already reset the flag through `loadEntryTips`. It also returns early if the fragment is not added or its state is saved. Navigation callbacks can arrive slightly after the tap, and showing a dialog fragment after the state is saved throws an `IllegalStateException`. In that situation the failure page stays, and the user can tap again later.

Closing the loading dialog on failure changes slightly. Today the error callback dismisses it directly. Now the failure page goes through the same WebView client as the agreement, so the dialog closes when that page finishes loading. If I kept the direct call as well, the same `LoadingDialog` would be dismissed twice on every failure. That is probably harmless for a dialog fragment, but I prefer not to depend on it.

Platform versions matter for the link. `shouldOverrideUrlLoading` with a `WebResourceRequest` is called from API 24 on, while older systems call the overload that takes a `String`. I do not know the minimum SDK here, so `Self` also overrides the older overload, for the retry URI only. Any other URL goes to `super` there, so ordinary links on those systems keep their present behaviour.

Take a request that fails with the message `timeout`. Under the present lines the log gets the text ending in `timeout`, the loading dialog closes and the WebView receives no page. Under the new lines the log entry is the same, `mLoadFailed` becomes true, and the WebView shows 协议加载失败，请检查网络后重试 with the link 点击重试 below it. A tap on the link requests `agreement:retry`, which leads to a new loading dialog and a new request. If that request fails too, the same page comes back with a working link.

Now take a response with the title `用户协议` and the content `""`. Under the present lines the title is set and an empty document is loaded. Under the new lines the title is still set, but the callback then shows 协议内容为空，请稍后重试 and returns before the content is loaded. I test with `TextUtils.isEmpty`, which also accepts null, so I do not have to rely on how `RespEntryTips` declares the field. Content made only of markup or spaces still counts as text, because judging what HTML renders is not something this dialog can do reliably.

The agree button stays usable while the failure page is shown. Blocking it would keep users without a connection out of the app, and that is a product decision beyond this request. Callers are also unaffected: `MainActivity` creates the dialog with its listener and shows it under the class name, and neither the constructor nor the listener interface changes. The retry callback of `Self` has an empty default, so a call with only a `LoadingDialog` still compiles. `mDisposable` always holds the latest subscription, and the earlier one has already delivered its result by the time the link appears.

A test should pin down a few points with a stubbed service. An error and an empty content must each put a page with the retry link into the WebView. A retry after a failure must send exactly one more request, even when the link is triggered twice in a row. A retry URI that arrives while no failure is recorded must start nothing and must not open the H5 screen. A successful second attempt must load the received content, and an ordinary link must still be routed as before.

@@ -2,8 +2,10 @@
  * Shows a modal agreement dialog whose title and HTML body come from a network request. When the
  * view is created it shows a loading dialog, sets up the title and WebView, and starts the
  * request. The WebView client dismisses the loading dialog once the page finishes loading, and it
- * sends taps on links in the page to the in-app H5 route. The agree button stores a first-launch
- * flag before notifying the listener, and dismiss cancels any pending request. The listener must
+ * sends taps on links in the page to the in-app H5 route. If the request fails or brings no text,
+ * the WebView shows a short message with a retry link, and that link starts the request again. The
+ * agree button stores a first-launch flag before notifying the listener, and dismiss cancels any
+ * pending request. The listener must
  * be set before either button is tapped.
  */
 package com.calraria.client.dialog
@@ -44,28 +46,62 @@
      * A dialog the framework recreates gets it back from its host (MainActivity) in onCreate.
      */
     lateinit var onAgreementClickListener: OnAgreementClickListener
-    private var mLoading: LoadingDialog? = null
+    // True while the WebView shows the failure page, which is the only time a retry is accepted.
+    private var mLoadFailed = false
 
     constructor(onAgreementClickListener: OnAgreementClickListener) : this() {
         this.onAgreementClickListener = onAgreementClickListener
     }
 
+    /**
+     * Runs one attempt at loading the agreement. Each attempt has its own loading dialog and a
+     * client bound to it, so the client always closes the dialog that is currently shown.
+     */
     private fun loadEntryTips() {
-        // The subscription is stored so dismiss can cancel it. On success the loading dialog stays
-        // up until the page finishes loading. On error it is dismissed here.
+        mLoadFailed = false
+        val loading = LoadingDialog()
+        loading.show(childFragmentManager, javaClass.name)
+        mWebView?.webViewClient = Self(loading) { retryEntryTips() }
+        // The subscription is stored so dismiss can cancel it. The loading dialog stays up until
+        // a page finishes loading, which is either the agreement or the failure page.
         mDisposable = RetrofitUtils.getAppService().entryTips("")
             .compose(RetrofitUtils.io2UIThread())
             ?.subscribe({
                 val response = it.response as RespEntryTips
                 mTvTitle?.text = response.title
+                if (TextUtils.isEmpty(response.content)) {
+                    showLoadFailed(MSG_EMPTY_CONTENT)
+                    return@subscribe
+                }
                 // The content is an HTML string, so it is loaded with a fixed base URL and an
                 // explicit MIME type and encoding.
                 mWebView?.loadDataWithBaseURL("https://baidu.com", response.content, "text/html", "utf-8", null);
             }, {
                 L.e("请求进入APP协议报错" + it.message)
                 it.printStackTrace()
-                mLoading?.dismiss()
+                showLoadFailed(MSG_LOAD_FAILED)
             })
+    }
+
+    /**
+     * Puts the failure page where the agreement would be. The loading dialog is closed by the
+     * WebView client when this page finishes loading, the same way as for the agreement.
+     */
+    private fun showLoadFailed(message: String) {
+        mLoadFailed = true
+        mWebView?.loadDataWithBaseURL(null, failurePage(message), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Called for a tap on the retry link. The second of two quick taps finds the flag already
+     * reset and is ignored. The loading dialog cannot be shown once the state is saved, so a tap
+     * that arrives that late is ignored too and the failure page stays.
+     */
+    private fun retryEntryTips() {
+        if (!mLoadFailed || !isAdded || isStateSaved) {
+            return
+        }
+        loadEntryTips()
     }
 
     override fun onCreateView(
@@ -84,14 +120,9 @@
         // two buttons can close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(this)
-        mLoading = LoadingDialog()
-        mLoading?.show(childFragmentManager, javaClass.name)
         mTvTitle = mView?.findViewById(R.id.mTvTitle)
         mWebView = mView?.findViewById(R.id.mWebView)
         mWebView?.settings?.javaScriptEnabled = true
-        // mLoading is assigned just above, so the non-null assertion holds. The client needs the
-        // loading dialog to close it in onPageFinished.
-        mWebView?.webViewClient = Self(mLoading!!)
         mView?.findViewById<TextView>(R.id.mTvNotAgreement)!!.setOnClickListener {
             dismiss()
             onAgreementClickListener.notAgreement()
@@ -127,11 +158,31 @@
 
     /**
      * The client opens link navigation in a separate H5 screen and does not load it inside the
-     * dialog's WebView.
-     */
-    class Self(private val loading: LoadingDialog) : WebViewClient() {
+     * dialog's WebView. The retry link of the failure page is the exception: it is never opened
+     * anywhere and only calls onRetry.
+     */
+    class Self(
+        private val loading: LoadingDialog,
+        private val onRetry: () -> Unit = {}
+    ) : WebViewClient() {
+        /**
+         * Systems before API 24 call only this overload, so the retry link is handled here too.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == RETRY_URL) {
+                onRetry()
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val uri = request?.url
+            if ("$uri" == RETRY_URL) {
+                onRetry()
+                return true
+            }
             // A non-empty URL is decoded and passed under the key "URL". Returning true stops the
             // WebView from loading it itself.
             if (!TextUtils.isEmpty("$uri")) {
@@ -158,5 +209,22 @@
         fun notAgreement()
     }
 
+    private companion object {
+        // Target of the link on the failure page. Self consumes it, so it is never loaded.
+        const val RETRY_URL = "agreement:retry"
+        const val MSG_LOAD_FAILED = "协议加载失败，请检查网络后重试"
+        const val MSG_EMPTY_CONTENT = "协议内容为空，请稍后重试"
+
+        fun failurePage(message: String): String = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;padding-top:48px;color:#666666">
+            <p>$message</p>
+            <p><a href="$RETRY_URL">点击重试</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
 
 }
